The main screen always shows the card balance in plain figures, so anyone near the phone can read it. Let the user tap the balance to hide it and tap again to show it. A hidden balance should stay hidden when the balance is refreshed.

Today `refreshBalance` formats the stored "saldo" with the "moeda" currency, puts the result in `txtBalance` and makes the view visible. It has no condition, so every call puts the figures on screen. `setupClickListeners` handles a tap on the reload icon and one on the charge-card area, but nothing there lets the user cover the amount.

The simplest idea is to change the text of `txtBalance` directly in a click listener. That would not last, because the next `refreshBalance` call would write the amount back, and its comment says it is reached from LiveData observers and `MessageView` callbacks. I therefore keep the choice in a `balanceHidden` field and let `refreshBalance` decide what to display. The listener only flips the field and calls `refreshBalance`, so a single place still writes the balance text. I mask the text instead of hiding the view, because a view set to `GONE` could not be tapped to bring the amount back.

With "moeda" as "BRL" and "saldo" as "150.00", the present code shows the formatted amount on every call. With the new lines the first display is the same, since `balanceHidden` starts as false. One tap turns the text into six bullets, and a second tap shows the formatted amount again. If "saldo" becomes "200.00" while the balance is hidden, the refresh still shows six bullets, and the next tap reveals the new amount because the preferences are read on each call. The mask has a fixed length, so it does not hint at the size of the balance.

`refreshBalance` also hides the spinner, so a tap during a reload could end the loading display early. The balance is probably not visible at that time, which would rule out such a tap, but this should be checked. The choice lives in memory only, so a recreated activity starts with the balance shown. A test should pin down the default display, both taps, and a refresh that arrives while the balance is hidden.

@@ -150,17 +150,23 @@
         presenter.checkTokenInstalled(requestInfos)
     }
 
+    /**
+     * True while the user keeps the balance hidden; tapping the balance flips it. refreshBalance
+     * reads it, so the choice survives refreshes, but not the recreation of the activity.
+     */
+    private var balanceHidden = false
+
     private fun refreshBalance() {
         // Posted to the UI thread because it is reached from LiveData observers and MessageView
         // callbacks. It hides the spinner and shows the stored "saldo" formatted with the "moeda"
-        // currency.
+        // currency, or a fixed-length mask while balanceHidden is true.
         runOnUiThread {
             binding.progressBar.visibility = View.GONE
             val info = ResourceUtil.formatCurrency(
                 getPreference("moeda"),
                 getPreference("saldo")
             )
-            binding.txtBalance.text = info
+            binding.txtBalance.text = if (balanceHidden) "••••••" else info
             binding.txtBalance.visibility = View.VISIBLE
         }
     }
@@ -195,6 +201,11 @@
 
     private fun setupClickListeners() {
         binding.imgViewReloadBalance.setOnClickListener { refreshCards() }
+        // The view stays visible while masked, so the same tap target brings the balance back.
+        binding.txtBalance.setOnClickListener {
+            balanceHidden = !balanceHidden
+            refreshBalance()
+        }
         binding.lytChargeCard.setOnClickListener {
             startActivity(Intent(this, ChargeCardActivity::class.java))
         }
